The favorites cache fails without a trace. A saved file that cannot be read, or is ignored, leaves the list empty with no hint why. A response missing "objs" or "fromId" is dropped without a word. A JSON error halfway through a page leaves unsaved entries behind. A remove whose id matches nothing does nothing, and a crash in the background save names no file. I want each of these cases to leave a useful diagnostic through the standard logging facility. Normal loads, appends, removals and saves should be traceable at a fine level. Results and behaviour must not change, and neither may the saved file format.

The cache has four points where things can go wrong quietly. Loading runs through `loadFromFile`, which wraps `FileStore.loadObject(fileName())` in a `catch (Exception e)` with an empty body. `reload` then drops any saved copy that lacks `updatedAt` or `items`. `fromJson` returns false when the payload is unusable. `removeItem` scans for a matching `getYellowPageId` and simply falls out of the loop when none matches. In every one of these cases nothing is recorded. Someone looking at a favorites screen that came up empty, or a favorite that would not go away, has nothing to go on.

The load path hides the most. A missing file is expected on first use. A corrupt file, a stale class version or a file holding some other type are real problems, and today all of them collapse into the same null. I want to tell them apart. A null result or a `FileNotFoundException` gets a fine-level note that no saved copy exists. Any other exception gets a warning that carries the exception and the path. I test with `instanceof` inside the existing catch-all rather than adding a separate `catch (FileNotFoundException e)`. I do not know that `loadObject` declares a checked exception that covers it, and an unreachable checked catch would not compile. I also resolve the path into a local inside the try. That way a failure in `PathUtil.getUserPath` is still caught as it is today, and the log line can still name the path whenever it was resolved.

`reload` has a related gap. When the file deserializes but one of the two fields is null, the copy is ignored and the cache starts empty with `fromId` 0. The comment documents this, but at run time nothing records that it happened. I add an `else if (cache != null)` branch that warns and says which of the two fields was missing. The success branch gets a fine-level line with the restored count, `fromId` and save time. The comment about ignoring such copies stays true.

In `fromJson` there are two distinct failures. The first is a payload where `json` is null or "objs" or "fromId" is null or absent. The method returns false and the list is untouched, which is correct, but the caller learns only a boolean. I add an `else` branch that logs which condition failed, checked in the same order as the guard. The second is a `JSONException` part way through. The existing comment already says that items added before it remain but are not saved. To make that visible I keep a `parsed` counter next to the loop, incremented after each `items.add(item)`. The warning then says how many entries went into the list without being saved, whether `clearOnUpdate` had already emptied the list, and the exception itself. The counter is declared before the `try`, so it can be read in the catch. The exception can also come from `json.getInt("fromId")` after every entry parsed, for instance when "fromId" holds a non-numeric string. The counter covers that case too: it reports the full page as unsaved.

Take a payload with two entries in "objs", "fromId" 0 and `clearOnUpdate` true. Today the list is cleared, gets two items, `fromId` becomes 0 so `hasMore` is false, a save starts, and the method returns true. With the change the outcome is identical, plus two fine-level records: 2 added, cleared first true, 2 in cache, fromId 0, and then the save of 2 items with fromId 0. A payload with "objs" present but "fromId" null returns false and logs nothing today. Afterwards it still returns false, and a warning says "fromId" is missing or null.

`removeItem` matches on `getYellowPageId`, not `getId`, as its own comment warns. That makes a mismatch between the id the caller holds and the id the cache compares a plausible bug. The activity calls it with a `pageId` it computes itself. Suppose no item has yellow page id 42 and `removeItem(42)` is called. Today nothing happens and nothing is said. I want a warning there that names the id and reminds the reader which id is compared. To log after the loop only when nothing matched, I turn the `break` after the removal into a `return`. The method has no statements after the loop today, so this is equivalent. The comment that credits the `break` with avoiding `ConcurrentModificationException` has to be reworded for `return`. A successful removal gets a fine-level record with the id and the remaining count.

The background save is the last blind spot. `saveAsync` starts an anonymous thread around `FavoriteYellowPagesCacheSaver`. If that runnable throws, the default handler reports an unnamed thread and nothing ties it to this cache. I give the thread a descriptive name and log at fine level how many items, which `fromId` and which path are being saved. I also install an uncaught-exception handler that logs a severe record naming the file. The handler must not change what happens after a crash. So it captures the thread's group before start and passes the throwable on to `group.uncaughtException(t, e)`. That is what the runtime does anyway when a thread has no handler of its own, so default handlers and process behaviour stay as they are. I build the snapshot once and hand that same object to the saver, so the copying is unchanged.

Which logging facility to use follows from the file's imports. The file uses nothing beyond the standard library, org.json and its own app utilities. The uses show it runs inside an activity, but the file itself never touches platform logging. `java.util.logging` is standard and needs only two imports, plus `java.io.FileNotFoundException` for the load check.

How the logger is held matters more than it looks, because the class is `Serializable` and declares no `serialVersionUID`. Its default UID is derived from the class shape, and the saved file depends on it. A `private static final Logger` field with an initializer would give the class a static initializer. That enters the default UID computation and would probably make every existing favorites file fail to load with an `InvalidClassException`. That is exactly the stored-format break I must avoid. So there is no logger field at all. A private static method `log()` returns `Logger.getLogger(FavoriteYellowPagesCache.class.getName())`. Private methods are left out of the UID computation, and the logging framework caches loggers by name, so repeated lookups are cheap.

The same concern shapes the save handler. An anonymous class that called the private `log()` or `fileName()` would, with older compilers, probably give the outer class a synthetic package-private accessor, and that could shift the UID as well. The handler therefore touches only locals captured before the thread starts: the logger, the path and the group. No new instance fields are added either, because they would change the serialized form.

Levels are chosen so that normal operation stays quiet unless fine logging is on. Loads, appends, removals and saves are fine. Rejected payloads, ignored or unreadable saved files and unmatched removals are warnings. A crashed save thread is severe. Messages with parameters go through the `Object[]` overload, and none of the patterns contains an apostrophe that `MessageFormat` would treat as a quote. Where a throwable must be attached, the message is built by concatenation, since that overload takes no parameters.

Return values, thrown exceptions, list contents, `fromId`, `updatedAt`, the save timing and the file name all stay as they are. The `if (cache != null)` guard in `saveAsync` stays, and so does `reload`'s acceptance condition. The `NullPointerException` that `removeItem` would throw on a null list is also left alone. Nothing any caller reads changes.

A test should check three things. A file written before the change still deserializes, which pins the UID. Returns and list state stay the same for a good page, a page with null "fromId" and a page whose third element is not an object. In that last case the warning reports two parsed entries. Finally, a handler attached to the logger should see the unmatched-removal warning for an id that exists only as `getId`.

@@ -11,10 +11,13 @@
 import app.util.FileStore;
 import app.util.PathUtil;
 
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
         reload();
     }
 
+    /**
+     * Logger for load, parse, remove and save diagnostics. Looked up on demand instead of being
+     * held in a static field, so the class gains no static initializer and the default
+     * serialVersionUID that existing saved files depend on stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(FavoriteYellowPagesCache.class.getName());
+    }
+
     // A copy for the background save, so the writer never sees the live list change.
     private FavoriteYellowPagesCache(FavoriteYellowPagesCache src) {
         updatedAt = src.updatedAt;
@@ -52,8 +64,25 @@
 
     private void saveAsync(FavoriteYellowPagesCache cache) {
         if (cache != null) {
+            FavoriteYellowPagesCache snapshot = new FavoriteYellowPagesCache(cache);
+            // Only locals are used by the handler below, so no accessor is generated on this class.
+            final Logger logger = log();
+            final String path = fileName();
+            logger.log(Level.FINE, "Saving {0} favorite yellow pages (fromId {1}) to {2}",
+                    new Object[] { snapshot.items == null ? 0 : snapshot.items.size(), snapshot.fromId, path });
             // The saver reads the file name from this live cache when its thread runs.
-            new Thread(new FavoriteYellowPagesCacheSaver(this, new FavoriteYellowPagesCache(cache))).start();
+            Thread saver = new Thread(new FavoriteYellowPagesCacheSaver(this, snapshot),
+                    "FavoriteYellowPagesCacheSaver");
+            final ThreadGroup group = saver.getThreadGroup();
+            saver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    logger.log(Level.SEVERE, "Saving favorite yellow pages to " + path + " failed", e);
+                    // Hand on to the usual handling so a failed save behaves as it did before.
+                    group.uncaughtException(t, e);
+                }
+            });
+            saver.start();
         }
     }
 
@@ -71,6 +100,13 @@
             setUpdatedAt(cache.getUpdatedAt());
             setFromId(cache.getFromId());
             items.addAll(cache.getItems());
+            log().log(Level.FINE, "Restored {0} favorite yellow pages (fromId {1}) saved at {2}",
+                    new Object[] { items.size(), fromId, updatedAt });
+        } else if (cache != null) {
+            // Without this the saved favorites disappear with no record of why.
+            log().log(Level.WARNING, "Ignoring saved favorite yellow pages: updatedAt {0}, items {1}",
+                    new Object[] { cache.getUpdatedAt() == null ? "missing" : "present",
+                            cache.getItems() == null ? "missing" : "present" });
         }
         clearOnUpdate = false;
     }
@@ -86,11 +122,22 @@
 
     private FavoriteYellowPagesCache loadFromFile() {
         FavoriteYellowPagesCache cache = null;
+        String path = null;
         try {
-            // A missing, unreadable or wrongly typed file gives null. Deserialization does not run
-            // the public constructor, so reload is not re-entered.
-            cache = (FavoriteYellowPagesCache) FileStore.loadObject(fileName());
+            // A missing, unreadable or wrongly typed file gives null; each case is logged.
+            // Deserialization does not run the public constructor, so reload is not re-entered.
+            path = fileName();
+            cache = (FavoriteYellowPagesCache) FileStore.loadObject(path);
+            if (cache == null) {
+                log().log(Level.FINE, "No saved favorite yellow pages in {0}", path);
+            }
         } catch (Exception e) {
+            if (e instanceof FileNotFoundException) {
+                log().log(Level.FINE, "No saved favorite yellow pages in {0}", path);
+            } else {
+                // Covers unreadable files, stale class versions and files holding another type.
+                log().log(Level.WARNING, "Could not load saved favorite yellow pages from " + path, e);
+            }
         }
         return cache;
     }
@@ -113,6 +160,7 @@
         // Both "objs" and "fromId" must be present and non-null; otherwise false is returned and
         // the list is untouched.
         if (json != null && !json.isNull("objs") && !json.isNull("fromId")) {
+            int parsed = 0;
             try {
                 JSONArray itemArray = json.getJSONArray("objs");
                 int numArticles = itemArray.length();
@@ -129,19 +177,29 @@
                     // adds its entries again.
                     YellowPageItem item = YellowPageItemParser.parse(tempageJson);
                     items.add(item);
+                    parsed++;
                 }
 
 
                 setFromId(json.getInt("fromId"));
                 setUpdatedAt(new Date());
+                log().log(Level.FINE, "Added {0} favorite yellow pages (cleared first: {1}), {2} in cache, fromId {3}",
+                        new Object[] { parsed, clearOnUpdate, items.size(), fromId });
                 // Not reached after a JSONException; items added before it remain but are not
                 // saved.
                 saveAsync(this);
                 ret = true;
 
             } catch (JSONException e) {
+                log().log(Level.WARNING, "Bad favorite yellow pages response after " + parsed
+                        + " parsed entries (cleared first: " + clearOnUpdate
+                        + "); those entries stay in the list but are not saved", e);
                 ret = false;
             }
+        } else {
+            log().log(Level.WARNING, "Favorite yellow pages response ignored: {0}",
+                    json == null ? "no data object"
+                            : json.isNull("objs") ? "\"objs\" missing or null" : "\"fromId\" missing or null");
         }
         return ret;
     }
@@ -155,13 +213,17 @@
         for (YellowPageItem item : items) {
             // Matches on getYellowPageId, not getId, so the id passed must be the yellow page id.
             if (item.getYellowPageId() == id) {
-                // The break after this remove keeps the for-each from throwing
+                // The return after this remove keeps the for-each from throwing
                 // ConcurrentModificationException; only the first match is removed.
                 items.remove(item);
+                log().log(Level.FINE, "Removed favorite yellow page {0}, {1} left",
+                        new Object[] { id, items.size() });
                 saveAsync(this);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        log().log(Level.WARNING, "No favorite with yellow page id {0} among {1} cached items; nothing removed",
+                new Object[] { id, items.size() });
     }
 
     public int getFromId() {
